The group media grid only ever shows the list it was built with. When new media arrives, an item is removed, or a download finishes and a message gains its local file, the adapter has no way to take a fresh list. The only option is for the screen to rebuild the adapter or refresh every row. That reloads every thumbnail, flickers the grid and loses the scroll position. The grid should accept an updated list and refresh only the tiles that actually appeared, disappeared, moved or changed their media. Untouched tiles should keep their loaded images.

Today the constructor stores the caller's list reference and calls `setHasStableIds(false)`, and nothing else ever reassigns `scrambleGroupMessages`. Both fragments that use the adapter construct it once with a list. Any later change to the group's media can reach the grid in only two ways. The caller can mutate that same list and call a blanket refresh, or it can throw the adapter away. Either way every visible cell goes back through `onBindViewHolder` and restarts its `BeetGlide` request, even though most tiles show exactly the same file as before.

The most telling case is the one the binding code is written around. `onBindViewHolder` prefers `getMediaLocalPath()` and falls back to `getMediaPath()`. So a message that starts out remote-only and later gets a local file after download should switch its tile to the local source. Nothing in the adapter can notice that change for one row. The tile picks it up only when it is bound again.

I want a public method that takes a new list and tells the RecyclerView precisely what changed. `DiffUtil` is the natural tool. It lives in the same recyclerview artifact the adapter already extends, and its result can be dispatched straight to the adapter as inserts, removals, moves and changes. I name the method `setMessages`. The constructor keeps its signature and still stores the caller's reference, so both existing call sites compile and behave exactly as now.

The tricky part is what to diff against. The obvious callback compares the old `ScrambleGroupMessage` objects with the new ones. If the caller updated a message in place and passes a list containing the same instance, though, the "old" and "new" item are the same object and always look equal. The download case would then never rebind. So I record what each row was given when the list was installed: the media type, the local path and the remote path per position. I keep that in a small private `MediaSnapshot` class held in a parallel list, `shownMedia`. The diff compares old snapshots with snapshots of the new list, so in-place mutation is seen correctly. The new list is also copied into an adapter-owned `ArrayList`. Later changes the caller makes to its own list then cannot silently desynchronise the adapter from what RecyclerView believes.

Item identity has to come from the fields the adapter already reads, since it uses nothing else from the message. If both snapshots have a remote path, the two items are the same media exactly when those paths match. Otherwise, if both have a local path, the local paths decide. If neither pair is available, I treat the items as different, because I cannot tell. This ordering covers both directions of a transfer. A remote-only item that gains a local file keeps its remote path, so it matches by remote. A locally sent item that later gets its remote path keeps its local path, so it matches by local. In both cases the outcome is a change at that position, not a removal plus an insertion. Content equality compares the type and both paths. That means a type correction also rebinds the tile and updates the play icon, which is driven by `mediaType == MediaTypes.VIDEO_MEDIA.ordinal()`.

For example, take a current list with A (remote ".../a.jpg", no local path, image type) and B (remote ".../b.mp4", video type). The caller then passes A with local path "/sdcard/a.jpg" plus the same B. Under the present lines there is no targeted way to show this: a full refresh rebinds both tiles and restarts both loads. With the new method, A's and B's remote paths match, A's local path differs, and B is identical. DiffUtil reports a single change at position 0. Only A rebinds and switches to `new File(mediaLocal)`, and B keeps its running load and its play icon.

In a second example the new list is [C, A, B], where C is a new remote GIF. The diff reports one insertion at position 0. Only C is bound, through the `asGif()` branch, while A and B just shift down.

One hazard needs a guard. A caller may still mutate the list it gave to the constructor, add or remove elements, and notify on its own, the way it would have to today. After that, the snapshot list no longer describes the row count RecyclerView last saw. Dispatching a diff computed from the stale count could trip RecyclerView's inconsistency check. I cannot tell whether the caller notified, but I can tell that the held list's size no longer matches the snapshot's size. In that case `setMessages` installs the new list and falls back to `notifyDataSetChanged()`, which is always consistent. When the sizes agree, the snapshot count equals what RecyclerView last saw. The diff's operations then start from the right count even if some contents were mutated behind the adapter's back, though some rows may then get rebound unnecessarily or miss a rebind.

I compute the diff on the calling thread. Group media lists are small, the existing binding code runs on the main thread, and moving to `ListAdapter` would change the base class that both fragments depend on. Switching to `ListAdapter` with an `AsyncListDiffer` would also force `getItem` and the constructor's list-taking behaviour into a different shape. A plain `RecyclerView.Adapter` with one diffing method keeps everything else as is. `getItemCount` and `getItem` keep reading `scrambleGroupMessages`. The listener interface and the click lambda are untouched, and the lambda still captures the paths of the bind it came from, so a rebound row gets the fresh paths for its viewer intent.

Besides the method itself, the new code needs `DiffUtil` and `ArrayList` imports, the `shownMedia` field, and its initialisation in the constructor. It also needs a static helper that turns a message list into snapshots and the snapshot class with its two comparisons. The header comment gains a sentence saying the list can be replaced and that only affected tiles are rebound. Stable ids stay off, since the diff supplies the positional information that stable ids would otherwise approximate.

Edge cases follow from the comparisons. An empty new list removes every row. Passing the exact list currently held is fine when its size is unchanged, because the snapshots still describe the old state. Duplicate paths in one list are legal for DiffUtil; it simply pairs them in order. Items with neither path never match anything, so they are removed and reinserted rather than updated. That is harmless, since they show the placeholder and load nothing.

A test should register an `AdapterDataObserver` and pin down the operations. The download example should give exactly one range change at position 0. Prepending an item should give one insertion at 0. An unchanged list in which every item has a path should produce no notifications at all. Growing the constructor list in place before calling `setMessages` should produce a single full change.

@@ -2,7 +2,9 @@
  * Shows a group's shared images and videos as 150-pixel center-cropped thumbnails, with a play
  * icon over videos. Binding prefers the local file, then the remote path (decoded as a GIF when
  * the name contains ".gif"), and otherwise shows the placeholder. Tapping a thumbnail opens
- * ImageViewActivity_ with the same path and a video flag, started as a new task.
+ * ImageViewActivity_ with the same path and a video flag, started as a new task. The list can be
+ * replaced later, and only the thumbnails whose media appeared, disappeared, moved or changed are
+ * rebound.
  */
 package com.ixmelor.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmelor.AppController;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import zalvovo.xmpp.core.MediaTypes;
@@ -36,6 +40,12 @@
      */
     private Context context = AppController.getInstance();
     private List<ScrambleGroupMessage> scrambleGroupMessages;
+    /**
+     * What each row was given when the current list was installed: media type and both paths per
+     * position. Updates are diffed against this rather than against the message objects, because a
+     * message changed in place would otherwise look unchanged next to itself.
+     */
+    private List<MediaSnapshot> shownMedia;
 
     private GroupMediaAdapterOnClickListener mListener;
 
@@ -49,7 +59,50 @@
 
     public GroupMediaAdapter(List<ScrambleGroupMessage> scrambleGroupMessages) {
         this.scrambleGroupMessages = scrambleGroupMessages;
+        this.shownMedia = snapshot(scrambleGroupMessages);
         setHasStableIds(false);
+    }
+
+    /**
+     * Replaces the shown media and notifies only the rows whose item appeared, disappeared, moved
+     * or changed its type or paths. The adapter keeps its own copy of the given list.
+     */
+    public void setMessages(List<ScrambleGroupMessage> messages) {
+        final List<ScrambleGroupMessage> newMessages = new ArrayList<>(messages);
+        final List<MediaSnapshot> newMedia = snapshot(newMessages);
+        if (shownMedia.size() != scrambleGroupMessages.size()) {
+            // The list held so far changed size behind the adapter's back, so the row count the
+            // RecyclerView last saw is unknown and a diff could disagree with it.
+            scrambleGroupMessages = newMessages;
+            shownMedia = newMedia;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MediaSnapshot> oldMedia = shownMedia;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMedia.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMedia.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldMedia.get(oldItemPosition).isSameMedia(newMedia.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldMedia.get(oldItemPosition).hasSameContent(newMedia.get(newItemPosition));
+            }
+        });
+        scrambleGroupMessages = newMessages;
+        shownMedia = newMedia;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,6 +156,44 @@
         return scrambleGroupMessages.get(position);
     }
 
+    private static List<MediaSnapshot> snapshot(List<ScrambleGroupMessage> messages) {
+        List<MediaSnapshot> media = new ArrayList<>(messages.size());
+        for (ScrambleGroupMessage message : messages) {
+            media.add(new MediaSnapshot(message));
+        }
+        return media;
+    }
+
+    private static final class MediaSnapshot {
+        final int mediaType;
+        final String localPath;
+        final String remotePath;
+
+        MediaSnapshot(ScrambleGroupMessage message) {
+            mediaType = message.getMediaType();
+            localPath = message.getMediaLocalPath();
+            remotePath = message.getMediaPath();
+        }
+
+        // Remote paths decide when both sides have one, so a finished download stays the same
+        // item; otherwise local paths decide, so a finished upload does too. Items with no usable
+        // pair of paths cannot be matched.
+        boolean isSameMedia(MediaSnapshot other) {
+            if (!TextUtils.isEmpty(remotePath) && !TextUtils.isEmpty(other.remotePath)) {
+                return TextUtils.equals(remotePath, other.remotePath);
+            }
+            if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(other.localPath)) {
+                return TextUtils.equals(localPath, other.localPath);
+            }
+            return false;
+        }
+
+        boolean hasSameContent(MediaSnapshot other) {
+            return mediaType == other.mediaType && TextUtils.equals(localPath, other.localPath)
+                    && TextUtils.equals(remotePath, other.remotePath);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView imageView, imagePlay;
 
